Startup should survive a language file with missing texts. The header of Configuration promises this, but initializeConstants does not keep it. When a text key such as ABOUT_TEXT is missing, getConfString shows the error screen and returns null. The next line then calls indexOf on that null and stops initialisation, so the soft keys, hints and logo settings are never assigned. Other missing texts are passed as null into the font mapper, and a negative HINTS_COUNT makes the array allocation fail.

A missing text should still show the error screen. It should then appear on screen under its own key name, so the gap is obvious and everything after it is still initialised.

The loader fills one Hashtable, and initializeConstants copies values from it into the static fields of the screens. The numeric getters catch every failure, show "Can't read " plus the key, and return 0, so a missing number never stops the sequence. getConfString behaves differently. It shows "Can't read '" plus the key and returns null to the caller. Every text in initializeConstants other than the option strings goes straight from that result into Fonts.fontMapper.mapString, into wrapString, or, for ABOUT_TEXT, into aboutTextString.indexOf. The last of these throws a NullPointerException for certain. The mapper probably throws too, since it has to walk the characters of the string it gets.

So the file header overstates things when it says startup goes on. That holds for numbers and for the option strings, which are stored without being touched. It does not hold for any text that is mapped or wrapped. Those texts are most of the method. Because the fields are assigned in sequence, a crash at one text leaves every later field at its default. A missing ABOUT_TEXT is a good example. PhotoSessionModus.init() never runs, Hint.HINTS_TEXTS stays unset, the logo bar values stay unset, and GameManager.KEY_SOFTKEY1 to KEY_SOFTKEY3 stay at whatever they held before. One absent line in a translation therefore breaks the soft keys, which has nothing to do with the text that is missing.

What I want is a defined value for a missing text. That value should be safe for the mapper and the wrapper, and it should be easy to spot on the screen. The key name fits. It is never null, it is not empty, and a tester who sees "TEXT_MENU_EXIT" in the menu knows at once which line the language file lacks.

The error screen stays as it is, because I build the fallback on top of getConfString rather than beside it. A new private helper, getConfText, calls getConfString and returns the key name when the result is null. A second helper, getConfMapped, passes that result through the font mapper. A third, wrapConfText, maps a text and wraps it with fontHelpPlain and the split and break characters that the current wrapping calls already use.

I leave getConfString itself alone on purpose. It is public, and the test of the data rules reads "first=value" through it and relies on its exact behaviour. Changing it to return the key name would also change the result of any outside caller that checks for null. The fallback is a choice about display, so it belongs where the texts are turned into display data, which is inside initializeConstants.

I considered another route: keep the calls as they are and wrap each mapString in its own null check. That means about seventeen repeated conditions. It also keeps the long Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(...), width, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT) expression written out three times. With the helpers, the menu, hint, finish and logo lines collapse to one call per key. The help and about texts also share one width calculation. It becomes a local, helpWrapWidth, that holds HELP_TEXT_WIDTH percent of Apearance.SCREEN_WIDTH less half of GameManager.imgArrows.getWidth(). The comment with the 206-pixel example stays above it and is still true.

The option strings are a smaller case. OPTION_TEXT_MUSIC and the others are stored as plain Strings and never mapped, so a null does not fail here. OPTIONS_TEXTS would hold a null, though, and the options screen probably draws those entries later. For the same visible behaviour I read those seven through getConfText as well. A caller will notice this: a missing option text is now its key name instead of null. That is exactly what the task asks for.

The about text is the case that certainly crashes today. Take a language file without ABOUT_TEXT. Under the present lines, getConfString shows "Can't read 'ABOUT_TEXT", returns null, and aboutTextString.indexOf(nameToken) throws. Under the new lines, the same error screen appears and aboutTextString becomes "ABOUT_TEXT". That string holds no "%%app-spec%%", so index is -1 and nothing is cut. wrapConfText then wraps the mapped key at helpWrapWidth, most likely into a single line. After that, PhotoSessionModus, the hints, the finish screen, the logo and the soft keys are all assigned as usual. When ABOUT_TEXT is present, for example "v1 %%app-spec%%", the result is exactly what it was before: the token is removed and "v1 " is wrapped at the same width.

Two more spots can still abort the method when the data is odd, and both fit the same goal. The first is HINTS_COUNT. A missing or non-numeric count already gives 0 and an empty array. A negative value such as -2 parses without error, and new int[-2][] throws NegativeArraySizeException. Clamping with Math.max(0, ...) turns that into an empty array. No error screen appears in that case, because getConfInt did read a number. The comment above the loop changes to name missing or negative counts. The second spot is LOGO_TEXT_PRESS. The code takes pressLines[0] without checking the length. For a non-empty text the wrapper probably returns at least one line, but I cannot rule out zero lines for text that is only split characters. I therefore guard the first line the same way the second already is. LOGO_TEXT_PRESS keeps its earlier value when wrapping yields nothing, and the comment above it now says so.

Some things deliberately do not move. The order of assignments is unchanged, so HELP_FIELD_HEIGHT is still read as a half height before it is overwritten. The two debug literals, "azjatka" and "ciemna", still go through Fonts.fontMapper.mapString directly, since they never come from the table. The menu arrays and their icon index arrays are untouched. The numeric getters, getConfHex and the parsing in loadConfFile stay exactly as they are. Each missing key still produces exactly one error screen, because getConfText calls getConfString once per key. The header comment does need mending, though. "Yields 0 or null, so startup goes on" becomes a sentence that says the getters still yield 0 or null while initializeConstants shows a missing text under its key name.

There is one edge case for the helpers. getConfText and getConfMapped call getConfString, so like it they throw after clear() has set conf to null. They are private and used only inside initializeConstants, which GameManager calls between loadConfFile and clear, so this changes nothing in practice. The other edge case is a key whose name holds characters the font has no glyph for, such as the underscore. The mapper probably handles these as it would in any translated text. Even if the result looks crude, the aim is only that the gap can be seen.

A test should pin down the about-text case. It should load a language resource that lacks ABOUT_TEXT, run initializeConstants, and check that the method returns, that HelpScreen.ABOUT_TEXT_LINES is not null, and that GameManager.KEY_SOFTKEY1 holds the configured value. That needs Fonts and GameManager.imgArrows prepared first, and the test setup probably has to provide a small image for that. A second case should set HINTS_COUNT to -1 and expect Hint.HINTS_TEXTS to have length 0. The existing checks for getConfInt and getConfString keep passing unchanged, because those methods stay as they are.

@@ -3,7 +3,8 @@
  * fields of the screen classes, mapping texts to font codes and pre-wrapping long texts. The order
  * is loadConfFile, then initializeConstants, then clear. initializeConstants also needs Fonts and
  * GameManager.imgArrows ready, because it wraps text and measures the arrows image. A missing or
- * unreadable key shows an error screen and yields 0 or null, so startup goes on.
+ * unreadable key shows an error screen and the getters yield 0 or null; initializeConstants shows
+ * a missing text under its own key name instead, so startup goes on and the gap stays visible.
  */
 package main;
 
@@ -92,21 +93,21 @@
     MenuScreen.MENU_ARROW_MOVEMENT_SIZE = getConfInt("MENU_ARROW_MOVEMENT_SIZE");
     MenuScreen.MENU_ARROW_MOVEMENT_STEP = getConfInt("MENU_ARROW_MOVEMENT_STEP");
 
-    MenuScreen.TEXT_MENU_MAIN_START = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_MAIN_START"));
-    MenuScreen.TEXT_MENU_INSTRUCTIONS = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_INSTRUCTIONS"));
-    MenuScreen.TEXT_MENU_ABOUT = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_ABOUT"));
-    MenuScreen.TEXT_MENU_EXIT = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_EXIT"));
-    MenuScreen.TEXT_MENU_CONTINUE = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_CONTINUE"));
-    MenuScreen.TEXT_MENU_OPTIONS = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_OPTIONS"));
-    MenuScreen.TEXT_MENU_GOTO_MAIN = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_GOTO_MAIN"));
-    MenuScreen.TEXT_MENU_ARCADE = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_ARCADE"));
+    MenuScreen.TEXT_MENU_MAIN_START = getConfMapped("TEXT_MENU_MAIN_START");
+    MenuScreen.TEXT_MENU_INSTRUCTIONS = getConfMapped("TEXT_MENU_INSTRUCTIONS");
+    MenuScreen.TEXT_MENU_ABOUT = getConfMapped("TEXT_MENU_ABOUT");
+    MenuScreen.TEXT_MENU_EXIT = getConfMapped("TEXT_MENU_EXIT");
+    MenuScreen.TEXT_MENU_CONTINUE = getConfMapped("TEXT_MENU_CONTINUE");
+    MenuScreen.TEXT_MENU_OPTIONS = getConfMapped("TEXT_MENU_OPTIONS");
+    MenuScreen.TEXT_MENU_GOTO_MAIN = getConfMapped("TEXT_MENU_GOTO_MAIN");
+    MenuScreen.TEXT_MENU_ARCADE = getConfMapped("TEXT_MENU_ARCADE");
     // These two come from fixed literals rather than from the configuration.
     MenuScreen.TEXT_MENU_FOTO_DEBUG_1 = Fonts.fontMapper.mapString("azjatka");
     MenuScreen.TEXT_MENU_FOTO_DEBUG_2 = Fonts.fontMapper.mapString("ciemna");
 
-    MenuScreen.TEXT_MUSIC_ON = Fonts.fontMapper.mapString(getConfString("TEXT_MUSIC_ON"));
-    MenuScreen.TEXT_MUSIC_OFF = Fonts.fontMapper.mapString(getConfString("TEXT_MUSIC_OFF"));
-    MenuScreen.TEXT_MENU_GET_MORE_GAMES = Fonts.fontMapper.mapString(getConfString("TEXT_MENU_GET_MORE_GAMES"));
+    MenuScreen.TEXT_MUSIC_ON = getConfMapped("TEXT_MUSIC_ON");
+    MenuScreen.TEXT_MUSIC_OFF = getConfMapped("TEXT_MUSIC_OFF");
+    MenuScreen.TEXT_MENU_GET_MORE_GAMES = getConfMapped("TEXT_MENU_GET_MORE_GAMES");
 
     MenuScreen.MENU_ITEMS_MAIN = new int[][]{
       MenuScreen.TEXT_MENU_MAIN_START,
@@ -127,13 +128,13 @@
     MenuScreen.MENU_ITEMS_ENABLE_SOUND = new int[][]{MenuScreen.TEXT_MUSIC_OFF, MenuScreen.TEXT_MUSIC_ON};
     MenuScreen.MENU_ITEMS_ENABLE_SOUND_ICONS_INDEXES = new int[]{8, 7};
 
-    OptionsScreen.OPTION_TEXT_MUSIC = getConfString("OPTION_TEXT_MUSIC");
-    OptionsScreen.OPTION_TEXT_SOUND = getConfString("OPTION_TEXT_SOUND");
-    OptionsScreen.OPTION_TEXT_ENABLE_SOUND = getConfString("OPTION_TEXT_ENABLE_SOUND");
-    OptionsScreen.OPTION_TEXT_OK = getConfString("OPTION_TEXT_OK");
-    OptionsScreen.OPTION_TEXT_OFF = getConfString("OPTION_TEXT_OFF");
-    OptionsScreen.OPTION_TEXT_YES = getConfString("OPTION_TEXT_YES");
-    OptionsScreen.OPTION_TEXT_NO = getConfString("OPTION_TEXT_NO");
+    OptionsScreen.OPTION_TEXT_MUSIC = getConfText("OPTION_TEXT_MUSIC");
+    OptionsScreen.OPTION_TEXT_SOUND = getConfText("OPTION_TEXT_SOUND");
+    OptionsScreen.OPTION_TEXT_ENABLE_SOUND = getConfText("OPTION_TEXT_ENABLE_SOUND");
+    OptionsScreen.OPTION_TEXT_OK = getConfText("OPTION_TEXT_OK");
+    OptionsScreen.OPTION_TEXT_OFF = getConfText("OPTION_TEXT_OFF");
+    OptionsScreen.OPTION_TEXT_YES = getConfText("OPTION_TEXT_YES");
+    OptionsScreen.OPTION_TEXT_NO = getConfText("OPTION_TEXT_NO");
     OptionsScreen.OPTIONS_TEXTS = new String[]{OptionsScreen.OPTION_TEXT_OK, OptionsScreen.OPTION_TEXT_ENABLE_SOUND,
       OptionsScreen.OPTION_TEXT_MUSIC
     };
@@ -147,21 +148,23 @@
     HelpScreen.ABOUT_FIELD_HEIGHT = getConfInt("ABOUT_FIELD_HEIGHT");
     // The wrap width is HELP_TEXT_WIDTH percent of the screen less half the arrows width; 90
     // percent with a 20-pixel arrows image gives 216 - 10 = 206.
-    HelpScreen.HELP_TEXT_LINES = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(getConfString("help.text")), (Apearance.SCREEN_WIDTH * HelpScreen.HELP_TEXT_WIDTH / 100) - GameManager.imgArrows.getWidth() / 2, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
+    final int helpWrapWidth = (Apearance.SCREEN_WIDTH * HelpScreen.HELP_TEXT_WIDTH / 100) - GameManager.imgArrows.getWidth() / 2;
+    HelpScreen.HELP_TEXT_LINES = wrapConfText(getConfText("help.text"), helpWrapWidth);
     // Reads the configured HELP_FIELD_HEIGHT as a half height, so it must run before the next line
     // overwrites it; 100 with line height 15 gives 200 / 15 = 13 lines.
     HelpScreen.helpTextLinesOnScreen = HelpScreen.HELP_FIELD_HEIGHT * 2 / (Fonts.fontHelpPlain.getHeight() + HelpScreen.HELP_TEXT_INTERLINE);
     // Snaps the half height to whole lines: 13 lines of 15 with top margin 4 give (195 + 8 + 1) /
     // 2 + 1 = 103.
     HelpScreen.HELP_FIELD_HEIGHT = ((Fonts.fontHelpPlain.getHeight() + HelpScreen.HELP_TEXT_INTERLINE) * HelpScreen.helpTextLinesOnScreen + HelpScreen.HELP_TEXT_TOP_MARGIN * 2 + 1) / 2 + 1;
-    String aboutTextString = getConfString("ABOUT_TEXT");
+    // A missing ABOUT_TEXT becomes the key name, so the token search below never sees null.
+    String aboutTextString = getConfText("ABOUT_TEXT");
     String nameToken = "%%app-spec%%";
     // Only the first occurrence of the token is removed.
     int index = aboutTextString.indexOf(nameToken);
     if (index != -1) {
       aboutTextString = aboutTextString.substring(0, index) + aboutTextString.substring(index + nameToken.length(), aboutTextString.length());
     }
-    HelpScreen.ABOUT_TEXT_LINES = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(aboutTextString), (Apearance.SCREEN_WIDTH * HelpScreen.HELP_TEXT_WIDTH / 100) - GameManager.imgArrows.getWidth() / 2, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
+    HelpScreen.ABOUT_TEXT_LINES = wrapConfText(aboutTextString, helpWrapWidth);
  
     PhotoSessionModus.ARCADE_ARROW_OFFSET_X = getConfInt("ARCADE_ARROW_OFFSET_X");
     PhotoSessionModus.ARCADE_ARROW_OFFSET_Y = getConfInt("ARCADE_ARROW_OFFSET_Y");
@@ -173,24 +176,26 @@
     // Called only after every PhotoSessionModus value above has been assigned.
     PhotoSessionModus.init();
 
-    // Hint keys run from HINT_TEXT_0 to HINT_TEXT_(n-1); a missing count gives 0 and an empty
-    // array.
-    final int hintsCount = getConfInt("HINTS_COUNT");
+    // Hint keys run from HINT_TEXT_0 to HINT_TEXT_(n-1); a missing or negative count gives an
+    // empty array.
+    final int hintsCount = Math.max(0, getConfInt("HINTS_COUNT"));
     Hint.HINTS_TEXTS = new int[hintsCount][];
     for (int i = 0; i < hintsCount; i++) {
-      Hint.HINTS_TEXTS[i] = Fonts.fontMapper.mapString(getConfString("HINT_TEXT_" + i));
+      Hint.HINTS_TEXTS[i] = getConfMapped("HINT_TEXT_" + i);
     }
 
     FinishGameScreen.FINISH_FIELD_HEIGHT = getConfInt("FINISH_FIELD_HEIGHT");
     FinishGameScreen.FINISH_MARGIN = getConfInt("FINISH_MARGIN");
-    FinishGameScreen.FINISH_END_TEXT = Fonts.fontMapper.mapString(getConfString("FINISH_END_TEXT"));
-
-
-    LogoScreen.LOGO_TEXT_LOADING = Fonts.fontMapper.mapString(getConfString("LOGO_TEXT_LOADING"));
-    // Wrapped at 228 pixels; only the first two lines are kept, and LOGO_TEXT_PRESS_2 keeps its
-    // old value when the text fits on one line.
-    int[][] pressLines = Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(getConfString("LOGO_TEXT_PRESS")), 228, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
-    LogoScreen.LOGO_TEXT_PRESS = pressLines[0];
+    FinishGameScreen.FINISH_END_TEXT = getConfMapped("FINISH_END_TEXT");
+
+
+    LogoScreen.LOGO_TEXT_LOADING = getConfMapped("LOGO_TEXT_LOADING");
+    // Wrapped at 228 pixels; only the first two lines are kept. LOGO_TEXT_PRESS keeps its old
+    // value when wrapping gives no line, and LOGO_TEXT_PRESS_2 when the text fits on one line.
+    int[][] pressLines = wrapConfText(getConfText("LOGO_TEXT_PRESS"), 228);
+    if (pressLines.length > 0) {
+      LogoScreen.LOGO_TEXT_PRESS = pressLines[0];
+    }
     if (pressLines.length > 1) {
       LogoScreen.LOGO_TEXT_PRESS_2 = pressLines[1];
     }
@@ -245,6 +250,29 @@
   }
 
   /**
+   * Returns the text for a key, or the key name itself when the key is missing, so a screen still
+   * has something to draw and the gap can be seen. getConfString shows the error screen as before.
+   */
+  private static String getConfText(String name) {
+    String val = getConfString(name);
+    return val == null ? name : val;
+  }
+
+  /**
+   * Returns the text for a key mapped to font codes, falling back to the key name like getConfText.
+   */
+  private static int[] getConfMapped(String name) {
+    return Fonts.fontMapper.mapString(getConfText(name));
+  }
+
+  /**
+   * Maps a text to font codes and wraps it with the plain help font at the given width.
+   */
+  private static int[][] wrapConfText(String text, int width) {
+    return Fonts.fontHelpPlain.wrapString(Fonts.fontMapper.mapString(text), width, Fonts.SPLIT_CHAR_INT, Fonts.BREAK_LINE_CHAR_INT);
+  }
+
+  /**
    * Clear all configuration - must be invoked after initialization of all constants
    */
   public static void clear() {
